Calling applyLocale with a negative index is meant to put the app back on the system language, but it does so only halfway. The choice saved under KEY_LOCALE stays, so an abandoned language can return later. The language comes from the process default, which need not match the device settings, and any further device languages are lost. In either direction, the resources are also given a configuration object they already hold, so they may not notice the switch. A negative index should drop the saved choice and follow the device's languages, and every switch should fully register.

The comment on applyLocale promises that a negative index restores the system default. The branch that handles it sets Locale.getDefault() on the configuration, calls createConfigurationContext and then updateConfiguration. That changes what the resources show at this moment, but it falls short of the promise in four ways, and each one leaves the app in a state that is not really the system language.

The first gap is the preference. The non-negative branch writes the chosen locale with putString under "KEY_LOCALE". The negative branch writes nothing, and its own comment says so. After a user picks a language and then goes back to the system one, the entry for the abandoned language is still there. Whatever reads KEY_LOCALE at startup probably applies it again, so the user's last decision is lost. Even if no reader did that, the stored value would contradict what the user last asked for.

The second gap is where the locale comes from. Locale.getDefault() is the default of the running process, not a reading of the device settings. Any code in the process can replace it with Locale.setDefault, and apps that switch language often do exactly that. Whether this program does so elsewhere still has to be checked, but a method that claims to restore the system language should not depend on the answer. Resources.getSystem().configuration is the platform's own view of the device configuration, and changing the app's resources through this method does not touch it.

The third gap is easy to miss. resources.configuration returns the object the resources hold themselves, and the platform documents it as read-only. Both branches call setLocale on that very object and then pass it to updateConfiguration, which works out what changed by comparing its argument with the held configuration. Since they are the same object and it has already been altered, the comparison finds no locale change, and the work that depends on one, such as dropping cached drawables tied to the old language, can be skipped. This affects choosing a language just as much as going back.

Then there is the number of languages. From API 24 on, a device carries an ordered list, and setLocale replaces that list with a single entry. Take a user with Catalan first and Spanish second, in an app that has Spanish texts but no Catalan ones. Before any switch the platform can settle on Spanish. After a restore that sets only one locale, Spanish is out of the running and the app falls back to its default texts. Restoring the system language has to mean the whole list.

So I want the negative branch to do three things: remove the KEY_LOCALE entry, take the languages from the system resources, and pass the result on through a separate Configuration. A small private helper fills in the languages. On API 24 and later it uses setLocales with the system list, and on older versions it uses setLocale with the single system locale, because those versions have no list to copy. The version check is needed since setLocales does not exist before API 24, and I cannot assume the app's minimum is that high.

I considered storing something for the system choice, such as the system locale in the same format as any other. That would freeze today's device language: someone who later changes the phone from German to Italian would still have German on record as an explicit choice. A special marker value would avoid that, but every reader of the key would have to learn it. Removing the entry returns the preferences to the state of an install where nobody has chosen a language, and readers must already cope with that state. The format written for real choices stays as it is.

For the shared configuration the remedy is to build Configuration(context.resources.configuration), which copies every field, and set the locale on the copy. Font scale, night mode and orientation come along unchanged, and the held object still has the old locale when updateConfiguration makes its comparison. Both branches need the same last steps, so they go into a second private helper that states the copy requirement next to the call that depends on it. I keep the createConfigurationContext call there. Its result is unused today and stays unused, but dropping it is a separate question.

The check with contentEquals in the non-negative branch only needs to read the current locale, so it can read straight from context.resources.configuration without a copy. The copy is then made only when language or country differs. The comment above the check stays true: reapplying the current locale rewrites the preference and leaves the resources alone.

Here is an example. The device is set to German (Germany) and then English (United States), the app has earlier been switched to French, and some code has set the process default to French along the way. Under the present lines, applyLocale with -1 leaves the French entry under KEY_LOCALE and sets French again from Locale.getDefault(), so nothing visible happens. Under the new lines the entry is gone and the copied configuration receives de_DE followed by en_US. If the process default is German instead, the present lines do show German, but the French entry remains and English is lost.

The edge cases are mild. With no saved entry, remove does nothing, so a negative index on a fresh install is harmless. Any negative value, -1 or -7, behaves the same way. The branch still compares nothing and applies the device's languages on every call, which now costs one additional preference edit. apply() changes the in-memory preferences at once, so a read right after the call already finds the entry missing. On a platform version with per-app language settings, the system view may reflect that setting, which is probably what the user wants there too.

Callers do not have to change. The signature of applyLocale stays, and both helpers are private. ToastHelper only asks the companion for the shared instance through getInstance2, which this work does not touch. What a caller can notice is that a negative index now clears KEY_LOCALE and can bring several languages instead of one. The comments that describe the negative case, including the one at the top, have to say so.

A test should save a choice with a non-negative index, call applyLocale with -1 and assert that KEY_LOCALE is absent. It should then set Locale.setDefault to something other than the device language and check that the restored configuration follows the device, with every entry of the list present on API 24 or later. A third case should record the argument of updateConfiguration and assert that it is a different object from resources.configuration, once for a chosen language and once for a negative index. Finally, a repeated choice of the same language should still leave the resources alone.

@@ -2,12 +2,16 @@
  * Computes a screen height from ScreenUtils and switches the app's display locale. The companion
  * lazily creates one shared instance; applyLocale turns an index into a Locale, saves it under
  * KEY_LOCALE and updates the context's resource configuration, using contentEquals to skip that
- * update when language and country already match.
+ * update when language and country already match. A negative index removes the saved choice and
+ * follows the device's own languages instead.
  */
 package app.locale
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import callbacks.LayoutProvider
 import display.ScreenUtils
 import storage.PreferenceHelper
@@ -43,7 +47,11 @@
                 return instance
             }
 
-        // A non-negative index selects and stores an app locale; a negative one restores the system default.
+        /**
+         * A non-negative index selects an app locale and stores it under KEY_LOCALE. A negative
+         * one hands the choice back to the device: the stored entry is removed and the resources
+         * get the languages of the device settings.
+         */
         fun applyLocale(context: Context, idx: Int) {
             val ref = WeakReference(context)
             val loc: Locale
@@ -70,28 +78,51 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 sharedPreferences.edit().putString("KEY_LOCALE", key).apply()
-                val resources = context.resources
-                val config = resources.configuration
-                val curLocale = config.locale
+                val curLocale = context.resources.configuration.locale
                 // Runs only if language or country differs, so reapplying the current locale
                 // rewrites the preference but leaves resources untouched.
                 if (!contentEquals(curLocale.language, loc.language) || !contentEquals(curLocale.country, loc.country)) {
-                    val metrics = resources.displayMetrics
+                    val config = Configuration(context.resources.configuration)
                     config.setLocale(loc)
-                    context.createConfigurationContext(config)
-                    resources.updateConfiguration(config, metrics)
+                    updateResources(context, config)
                 }
             } else {
                 val context = ref.get()!!
-                val resources = context.resources
-                val config = resources.configuration
-                val metrics = resources.displayMetrics
-                // No preference is written and nothing is compared, so the default locale is
-                // applied on every call.
-                config.setLocale(Locale.getDefault())
-                context.createConfigurationContext(config)
-                resources.updateConfiguration(config, metrics)
+                // Forget the saved choice, so that the abandoned language cannot come back later.
+                val sharedPreferences: SharedPreferences = PreferenceHelper.getPreferences(context)
+                sharedPreferences.edit().remove("KEY_LOCALE").apply()
+                // Nothing is compared, so the device's languages are applied on every call.
+                val config = Configuration(context.resources.configuration)
+                setSystemLocales(config)
+                updateResources(context, config)
             }
+        }
+
+        /**
+         * Gives config the languages of the device settings. They are read from the system
+         * resources and not from Locale.getDefault(), which belongs to this process and can be
+         * replaced by any code in it.
+         */
+        private fun setSystemLocales(config: Configuration) {
+            val system = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The whole list, so a second language still serves when the app lacks the first.
+                config.setLocales(system.locales)
+            } else {
+                // Before API 24 a configuration holds a single locale.
+                config.setLocale(system.locale)
+            }
+        }
+
+        /**
+         * Passes config on to the context's resources. It has to be a copy of their configuration:
+         * updateConfiguration compares its argument with the object the resources hold, and finds
+         * no change when both are the same object.
+         */
+        private fun updateResources(context: Context, config: Configuration) {
+            val resources = context.resources
+            context.createConfigurationContext(config)
+            resources.updateConfiguration(config, resources.displayMetrics)
         }
 
         /**
